The register/bind screen leaves almost no trace when something goes wrong. If the SMS request, the registration call or the phone binding call fails at the network level, the screen logs nothing. When the server rejects a request, the only signal is a toast that disappears. Nothing records which flow the screen was in, register or binding. Add log output for each of the three server calls: when it starts, when the server rejects it and when the transport fails. The output must never include the phone number, password, verification code or token, so that field problems can be traced from logcat.

The activity runs in one of two modes. The mode depends on whether the launching intent carries an openid, which initData reads. There are three network paths. getCode posts to the SMS endpoint with an event of "register" or "binding". toRegister posts the three form fields. wxRegister posts the same fields plus the four intent extras. Each path uses an OkGo callback that overrides only onSuccess. When the request fails at the transport level, any error handling is left to the base callbacks, and as far as I know they probably just hand the exception to OkGo's own logger. This class writes nothing of its own, and none of that output names the flow or the step.

The server-side rejection path is also opaque. In toRegister and wxRegister, a body code other than 1 leads only to ToastUtils.show(response.body().msg). In getCode the body code is never looked at: the method reads response.body().data, starts the countdown, and then calls data.getCode(). When the server refuses to send an SMS there is no record of the code or message it returned before that dereference. These are the gaps a maintainer hits first when someone says "registration doesn't work".

I will use android.util.Log with a class TAG constant. Log is part of the platform, so it needs no new dependency, just one import. I considered a shared logging helper or OkGo's HttpLoggingInterceptor. The interceptor is configured globally, and it would dump request parameters, including the password and the captcha. I want targeted lines from this screen that know which flow they belong to and deliberately leave out secrets.

The data rule sets the shape of every message. I will not log the mobile number, password, captcha, the code returned by the SMS endpoint, the token, or the openid and profile extras. For getCode I log the event and only the length of the typed mobile, which is enough to tell an empty field from a normal one. initData gets a single debug line that names the mode ("register" or "binding"), not the openid. That makes every later line easy to place.

getCode needs its event value in two spots: in the request parameters and in the new failure message. I will compute it once into a final local and pass that local to .params("event", ...). The value sent to the server is exactly what the inline ternary produced before, so the protocol does not change. The comment above explains what event means, and it stays accurate. In onSuccess, before data is touched, I log the body code and msg. Then a null data from a refused request leaves a useful line in front of the crash. I am only adding diagnostics here, so I leave the dereference alone.

For failures I override onError in all three callbacks. The first statement is super.onError(response), so whatever JsonCallback or DialogCallback do today still runs: probably dismissing the progress dialog and OkGo's own logging. After that I log at error level with the step name, the HTTP status from response.code(), and response.getException() as the throwable, so the stack trace appears. I must not touch response.body() in onError, because on a transport failure the body is normally absent.

For rejections, both else branches get a warning line with the body code and msg next to the existing toast. The success branches get a short info line: "registered" for toRegister, and a binding message just before MainActivity starts in wxRegister. No identifiers or token go into either. I also add a debug line at the start of toRegister and wxRegister so each attempt is visible even when it never returns.

Two examples. Say the register endpoint answers with body code 0 and msg "验证码错误". Today the user sees a toast and logcat has nothing from this screen. With the change, the toast still appears, and logcat shows "toRegister: submitting", then "toRegister: server rejected, code=0, msg=验证码错误". Second, say the device is offline while binding mode asks for a code with eleven digits typed. Today the only trace is whatever the base callback emits. With the change, logcat shows "getCode: requesting sms, event=binding, mobileLength=11", followed by an error line "getCode: request failed, event=binding, http=…" with the exception attached.

Nothing else in behaviour moves. The toasts, finish(), the saved SPUtils keys, the intent flags and the enabled state of the button all stay as they are. The class name, onViewClicked and public wxRegister keep their signatures, so the ButterKnife binding and the caller that launches this screen with openid, nickname, headimgurl and sex extras are unaffected. The order of the existing statements inside each onSuccess is preserved. The new log calls sit before or after them and never reorder them.

A test should pin down two things. First, getCode still sends event "register" without an openid and "binding" with one. Second, onError in each callback still reaches the superclass, for example by checking that the DialogCallback's dialog is dismissed after a simulated failure. A log capture test can also check that no emitted message contains the typed mobile, password or captcha text.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * input fields.
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "RegisterActivity";
 
 
     @BindView(R.id.registration_agreement)
@@ -105,6 +108,7 @@
         nickname=getIntent().getStringExtra("nickname");
         headimgurl=getIntent().getStringExtra("headimgurl");
         sex=getIntent().getStringExtra("sex");
+        Log.d(TAG, "initData: mode=" + (TextUtils.isEmpty(openid) ? "register" : "binding"));
     }
 
     @Override
@@ -190,13 +194,16 @@
         // The event parameter tells the server which flow the code is for: "register" without an
         // openid, "binding" with one. The tag ties the request to this activity so OkGo can cancel
         // it by tag.
+        final String event = TextUtils.isEmpty(openid) ? "register" : "binding";
+        Log.d(TAG, "getCode: requesting sms, event=" + event + ", mobileLength=" + etPhone.getText().length());
         OkGo.<LzyResponse<SmsBean>>post("https://app.example/api/sms/send")
                 .tag(this)
                 .params("mobile", etPhone.getText().toString())
-                .params("event", TextUtils.isEmpty(openid) ? "register" : "binding")
+                .params("event", event)
                 .execute(new JsonCallback<LzyResponse<SmsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SmsBean>> response) {
+                        Log.d(TAG, "getCode: response code=" + response.body().code + ", msg=" + response.body().msg);
                         SmsBean data = response.body().data;
                         CountDownUtil countDownUtil = new CountDownUtil(tvVerificationCode);
                         // 60000 ms gives the code button a 60-second countdown.
@@ -207,11 +214,18 @@
                         // and password already typed, this enables the submit button.
                         etVerificationCode.setText(data.getCode());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SmsBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getCode: request failed, event=" + event + ", http=" + response.code(), response.getException());
+                    }
                 });
     }
 
     private void toRegister() {
 
+        Log.d(TAG, "toRegister: submitting");
         OkGo.<LzyResponse<Object>>post("https://app.example/api/login/register")
                 .tag(this)
                 .params("mobile", etPhone.getText().toString())
@@ -223,11 +237,19 @@
                         // A body code of 1 means success; any other code shows the server's msg
                         // and leaves the form as it is.
                         if (response.body().code == 1) {
+                            Log.i(TAG, "toRegister: registered");
                             ToastUtils.show("注册成功");
                             finish();
                         } else {
+                            Log.w(TAG, "toRegister: server rejected, code=" + response.body().code + ", msg=" + response.body().msg);
                             ToastUtils.show(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "toRegister: request failed, http=" + response.code(), response.getException());
                     }
                 });
     }
@@ -236,6 +258,7 @@
         // Sends the same three form fields as toRegister plus the four intent extras. On success
         // it saves the returned profile and token under fixed SPUtils keys and marks isWxBinding
         // as "1".
+        Log.d(TAG, "wxRegister: submitting binding");
         OkGo.<LzyResponse<WxRegisterBean>>post("https://app.example/api/users/login/bindingmobile")
                 .tag(this)
                 .params("mobile", etPhone.getText().toString())
@@ -264,10 +287,18 @@
                             // NEW_TASK together with CLEAR_TASK discards the current task, so Back
                             // from MainActivity cannot return to this screen.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.i(TAG, "wxRegister: bound, profile saved, starting MainActivity");
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "wxRegister: server rejected, code=" + response.body().code + ", msg=" + response.body().msg);
                             ToastUtils.show(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<WxRegisterBean>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "wxRegister: request failed, http=" + response.code(), response.getException());
                     }
                 });
     }
